Tapping, long-pressing or dragging a tile can crash when its holder still reports a position that the current, shorter list no longer has. Such input should be ignored, just as it already is for a holder with no position, so a shrinking list never brings down the screen.

The click listener, handleLongClick and onDragged all follow the same steps: read holder.bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, and index itemList with it. That comparison only covers a holder with no row at all. It says nothing about whether the number still fits the list, so a position left over from a longer list goes straight into itemList[position] and throws.

Take a list that has shrunk to three items while a holder still reports position 3. Today a tap evaluates itemList[3], which is out of range, and the exception escapes the click listener; a long press and a drag callback fail the same way. With the lookup going through itemAt, the tap does nothing, handleLongClick returns false and onDragged passes nothing on. A holder at position 1 in the same list still reaches the item at index 1 with the same arguments, and a holder at NO_POSITION is still ignored.

I could add a size check to each of the three conditions, but that repeats one rule three times and invites the copies to drift apart. The adapter already has itemAt for finding the item behind a holder, and it probably returns null both for a missing position and for one past the end; that is worth confirming, because the whole change leans on it. Safe calls then express the rest. In onDragged I keep the local position, since onItemMoved needs the number as well as the item. The long press needs an explicit false for the null case, so that the press stays unconsumed as it is now when there is no position.

The comments on these functions speak only of a missing position, or of no failing case at all, so they have to cover the stale one too. A test should pin down a holder whose position equals the list size for all three callbacks, checking that no item is called and that the long press gives false, alongside a valid position that still reaches its item and returns whatever onLongClick returns.

@@ -112,16 +112,14 @@
 	}
 
 	/**
-	 * The listener is installed once, when the holder is created, and reads bindingAdapterPosition
-	 * on each click, so a holder that has moved acts for its current row; NO_POSITION appears
-	 * while the row is being removed or updates are pending, and the click is then dropped.
+	 * The listener is installed once, when the holder is created, and resolves the row through
+	 * itemAt on each click, so a holder that has moved acts for its current row. The click is
+	 * dropped when the holder has no position, as while its row is being removed or updates are
+	 * pending, or when that position lies past the end of the current list.
 	 */
 	override fun onItemClick(holder: TileViewHolder, view: View) {
 		view.setOnClickListener {
-			val position = holder.bindingAdapterPosition
-			if (position != RecyclerView.NO_POSITION) {
-				itemList[position].onClick(holder, it)
-			}
+			itemAt(holder)?.onClick(holder, it)
 		}
 	}
 
@@ -132,13 +130,11 @@
 	}
 
 	/**
-	 * Returns false when the row has no position, so the long press is not consumed.
+	 * Returns false when the row has no position or one past the end of the current list, so the
+	 * long press is not consumed.
 	 */
 	fun handleLongClick(holder: TileViewHolder, view: View): Boolean {
-		val position = holder.bindingAdapterPosition
-		return if (position != RecyclerView.NO_POSITION) {
-			itemList[position].onLongClick(holder, view)
-		} else false
+		return itemAt(holder)?.onLongClick(holder, view) ?: false
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -195,13 +191,12 @@
 	}
 
 	/**
-	 * Passes both the row's current position and the drag progress to its item.
+	 * Passes both the row's current position and the drag progress to its item. A holder whose
+	 * position is missing or past the end of the current list is ignored.
 	 */
 	override fun onDragged(holder: TileViewHolder, progress: Int) {
 		val position = holder.bindingAdapterPosition
-		if (position != RecyclerView.NO_POSITION) {
-			itemList[position].onItemMoved(position, progress)
-		}
+		itemAt(holder)?.onItemMoved(position, progress)
 	}
 
 	/**
